The adapter turns a row position into a completion key in four separate places: when ticking all, when binding a row, when setting a checkbox in edit mode, and when a row is marked complete or incomplete. Each place repeats its own branch on whether the list holds stories or chapters. If one copy drifts from the others, rows show the wrong state or the wrong keys get stored. The rule should be written once and used everywhere, so that every place is sure to agree. The behaviour that callers and users see today must not change.

The completion list uses one of two key bases. For stories (isEnochChap) the key is the 0-based row position. For chapters it is the 1-based chapter number, so the position plus one. The same ternary logic appears in four places. setTick uses `isEnochChap ? i : i + 1`. onBindViewHolder has an if/else-if/else that calls contains with either position or position + 1. The holder's switchMode has an if/else around two nearly identical setChecked calls. onComplete declares `int position = 0` and then overwrites it in an if/else. All four encode one rule, and nothing ties them together.

The risk is concrete. The comments already go out of their way to say that onComplete "uses the same base as setTick", which shows the rule only holds because the copies happen to agree. If one place changed its base, for example the bind path, the list and the displayed state would drift apart. Rows would show as complete while the keys stored for them were off by one, and ChangeTotalChapComplete would still post a size that looked plausible.

I will add a private method, keyForPosition(int position), that returns position for stories and position + 1 otherwise, and route all four places through it. Each caller keeps its own source of the position. setTick passes the loop index. onBindViewHolder passes the bind parameter position, as it does now. The holder's switchMode and onComplete pass getAdapterPosition(), as they do now. I deliberately do not unify those sources. Switching the bind path to getAdapterPosition, or the holder paths to the bind parameter, would be a behaviour change and not a refactor, because the two can differ during pending layout updates.

While touching setTick, I can hoist the clear() out of both branches, since both branches start with it. The tick branch then only has to fill the list. The order is the same as before: clear, optionally fill, set isTickAll, notify.

In onBindViewHolder, the three-way branch collapses to `holder.onComplete(isTickAll || listChapComplete.contains(keyForPosition(position)))`. The `||` short-circuits, so when isTickAll is true the list is not consulted, which matches the old first branch. Otherwise the result is the contains check with the right base, which matches the other two branches. onComplete is still called exactly once per bind, so the ChangeTotalChapComplete post on every bind, which the comment above describes, still happens.

Some examples. Take a chapter book with total 3 and setTick(true). The old loop adds i + 1 for i from 0 to 2, giving [1, 2, 3]. The new loop adds keyForPosition(i) with isEnochChap false, which also gives [1, 2, 3]. For stories both give [0, 1, 2]. Now take a story row at adapter position 4 that is ticked in edit mode. The old onComplete sets position to 4 and adds 4. The new one computes keyForPosition(4) = 4 and adds 4. For a chapter row at position 4, both versions add 5. The edge case where getAdapterPosition returns NO_POSITION (-1) also behaves as before: the key is -1 for stories and 0 for chapters, because the helper does exactly what the old branches did. The contains and remove calls still box the int into an Integer. remove still uses Integer.valueOf, so removal still matches by value and not by index.

In onComplete I keep the local variable named position. Renaming it would touch every line below it for no gain. I shorten its comment, because the worked example now sits on the helper's javadoc. The comment in setTick about [1, 2, 3] and [0, 1, 2] stays true. Nothing public changes. The constructor, setTick, switchMode, setListChapComplete and the ChapMode enum keep their signatures, so both dialog fragments that build and drive the adapter are unaffected.

A test should check that setTick(true) yields [1..total] for chapters and [0..total-1] for stories. It should also check that binding a row whose key is in the list marks it complete and leaves the list size unchanged. Finally, it should check that toggling a row in edit mode adds or removes exactly keyForPosition of that row, and that the posted total equals the list size each time.

@@ -105,17 +105,23 @@
   }
 
   /**
+   * Maps a 0-based row position to its key in listChapComplete: the position itself for stories,
+   * the 1-based chapter number otherwise. Row 4 gives key 4 for stories and key 5 for chapters.
+   */
+  private int keyForPosition(int position) {
+    return isEnochChap ? position : position + 1;
+  }
+
+  /**
    * Ticking fills the list with every chapter key and unticking empties it.
    */
   public void setTick(boolean isTick) {
+    listChapComplete.clear();
     if (isTick) {
-      listChapComplete.clear();
       for (int i = 0; i < total; i++) {
         // Keys follow the list's base: total 3 gives [1, 2, 3], or [0, 1, 2] for stories.
-        listChapComplete.add(isEnochChap ? i : i + 1);
-      }
-    } else {
-      listChapComplete.clear();
+        listChapComplete.add(keyForPosition(i));
+      }
     }
 
     isTickAll = isTick;
@@ -143,13 +149,7 @@
 
     // onComplete also writes the key back to the list and posts the total, so every row that
     // scrolls into view posts the count again.
-    if (isTickAll) {
-      holder.onComplete(true);
-    } else if (isEnochChap) {
-      holder.onComplete(listChapComplete.contains(position));
-    } else {
-      holder.onComplete(listChapComplete.contains(position + 1));
-    }
+    holder.onComplete(isTickAll || listChapComplete.contains(keyForPosition(position)));
   }
 
   @Override
@@ -181,11 +181,7 @@
         case EDIT:
           mCbChap.setVisibility(View.VISIBLE);
           notifyColorStyle();
-          if (isEnochChap) {
-            mCbChap.setChecked(listChapComplete.contains(getAdapterPosition()));
-          } else {
-            mCbChap.setChecked(listChapComplete.contains(getAdapterPosition() + 1));
-          }
+          mCbChap.setChecked(listChapComplete.contains(keyForPosition(getAdapterPosition())));
           break;
       }
     }
@@ -222,15 +218,8 @@
     @Override
     public void onComplete(boolean isComplete) {
 
-      // The key uses the same base as setTick: row 4 gives key 4 for stories and key 5 for
-      // chapters.
-      int position = 0;
-
-      if (isEnochChap) {
-        position = getAdapterPosition();
-      } else {
-        position = getAdapterPosition() + 1;
-      }
+      // The key uses the same base as setTick.
+      int position = keyForPosition(getAdapterPosition());
 
       if (isComplete) {
         // The contains check keeps keys unique, so the posted size counts each chapter once.
